The test that a profile fetch finding no user keeps the stored one cannot fail in the case it should guard against. It seeds the stored user with the same email and display name that the backend would give for the signed-in account, so fields overwritten by a backend answer look exactly like fields that were kept. Make the test tell the two outcomes apart. Also cover the opposite case, in which a fetch that does find a user replaces fields already stored, so that the kept values prove something. Production code stays as it is.

The test for the empty answer signs in as keeper@example.com, seeds the current user with the email "keeper@example.com" and the display name "keeper", puts an answer without a user into the GraphQL cache, runs fetchProfile and asserts the same two strings. The intent is clear: an empty answer must leave both fields alone. The trouble is the choice of seeded values.

The launch test just above shows what the backend gives for an account. It expects the email "singer@example.com" and the display name "singer", so the name is the part of the address before the at sign. By the same rule the backend's profile for keeper@example.com is "keeper@example.com" and "keeper", which is exactly what the second test seeds. Keeping the stored fields and replacing them with the backend's profile therefore end in the same state, and the assertions cannot separate them.

Suppose fetchProfile passes over the cached answer, asks the backend and stores what it gets. Today the repository then holds "keeper@example.com" and "keeper", both assertions hold, and the test passes although nothing was kept. If the seeded fields are "stored@example.com" and "Stored Name" instead, the same behaviour leaves "keeper@example.com" in the email, the first assertion expects "stored@example.com", and the test fails as it should. When the empty cached answer is honoured, the fields stay "stored@example.com" and "Stored Name" and the test passes. A fetch that blanks the fields is caught with either set of values, so that protection is not lost.

The smallest cure is to seed values that the backend would never give for this account. I considered signing in with a different address and leaving the seed alone, which would also break the coincidence. But then the strings would still look like a natural account profile, and the next person tidying the test could easily line them up again. Values that say "stored" state their role. I put them in two private constants, because they are needed both for seeding and for asserting, and a second test will use them too.

That second test is a control. Once the empty answer is shown to keep the distinct values, a reader can still ask whether the fetch ever touches fields that are already filled. A fetch that did nothing at all would satisfy the keeping test. So I want a case with the same account and the same seed, but with no cached answer, which expects "keeper@example.com" and "keeper" afterwards. Together the two cases differ only in what the cache holds, and their expected results are opposite.

For the control, the cache has to be empty before the fetch, otherwise an earlier answer could decide the result. I call clearAll on the same apolloStore that the keeping test writes to. It belongs to the Apollo normalized cache that the file already imports, so no new import is needed. Clearing it explicitly also means the control does not depend on whether graph hands out a fresh client for each test, which I would otherwise have to assume.

Two assumptions about production code need checking when the tests run. The first is that fetchProfile reads the cache before the network. The existing comments in the keeping test rest on that already, and if it is wrong, the sharper assertions will expose it instead of hiding it. The second is that fetchProfile returns only after the user has been stored. The keeping test reads the repository straight after the call, so it relies on this too, and the control now pins it: a fetch that finished later would still show "stored@example.com" when the control reads the user.

Giving the stored user an email that differs from the signed-in address is a little unusual, but it should be harmless. The seeded user still carries the uid that signIn returns, so it is probably still treated as the current account, and only the two profile fields differ. I say this in a comment next to the seed, because without an explanation the mismatch looks like a mistake and invites somebody to correct it.

Some prose has to follow. The header says the file checks two ways and speaks of both tests, which stops being true with a third, and it should explain why the seeded fields differ from the backend's. The comment above the final assertions claims that the matching values show the empty answer overwrote neither field. That claim only becomes sound with the distinct values, so I reword it to give the reason.

@@ -1,11 +1,13 @@
 /*
- * Checks two ways the stored user gets its profile. Launching the splash screen fills in the
- * signed-in user's email and display name from the backend. A profile query whose cached answer
- * holds no user leaves the stored fields as they were. Both tests sign in, take the shared
- * UserRepositoryImpl from graph and seed its current user before acting. The second test also
- * writes into the normalized cache of the client that ApolloManager gives, then calls
- * getCurrentUserProfile (imported as fetchProfile) directly. Activities opened during a test are
- * closed after it.
+ * Checks how the stored user gets its profile. Launching the splash screen fills in the
+ * signed-in user's email and display name from the backend. A profile query that finds a user
+ * replaces fields that are already stored. One whose cached answer holds no user leaves the
+ * stored fields as they were. All tests sign in, take the shared UserRepositoryImpl from graph
+ * and seed its current user before acting. The last two also prepare the normalized cache of the
+ * client that ApolloManager gives, then call getCurrentUserProfile (imported as fetchProfile)
+ * directly. They seed fields that the backend never gives for their account, so that a kept
+ * value and a fetched one cannot be confused. Activities opened during a test are closed after
+ * it.
  */
 package ai.moises.data.repository.userrepository
 
@@ -32,6 +34,12 @@
 /** The app's start fetches the profile from the backend into the local user. */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileSyncTest {
+
+    private companion object {
+        // Profile fields that the backend gives for none of the accounts used here.
+        const val STORED_EMAIL = "stored@example.com"
+        const val STORED_NAME = "Stored Name"
+    }
 
     @After
     fun close() = closeActivities()
@@ -62,10 +70,28 @@
     }
 
     @Test
+    fun `a profile fetch that finds a user replaces the stored fields`() {
+        val uid = signIn("keeper@example.com")
+        val repository = graph.userRepositoryProvider.get() as UserRepositoryImpl
+        runBlocking { repository.updateCurrentUser(User(uid, STORED_EMAIL, STORED_NAME)) }
+        // With nothing left in the app's GraphQL cache, the answer has to come from the backend.
+        val client = (graph.apolloManagerProvider.get() as ApolloManager).getClient()
+        runBlocking { client.apolloStore.clearAll() }
+
+        runBlocking { repository.fetchProfile() }
+        val user = runBlocking { repository.getCurrentUser() }!!
+        // Neither seeded field is left: both now hold the backend's values for the account.
+        assertEquals("keeper@example.com", user.email)
+        assertEquals("keeper", user.displayName)
+    }
+
+    @Test
     fun `a profile fetch that finds no user keeps the stored one`() {
         val uid = signIn("keeper@example.com")
         val repository = graph.userRepositoryProvider.get() as UserRepositoryImpl
-        runBlocking { repository.updateCurrentUser(User(uid, "keeper@example.com", "keeper")) }
+        // The backend's profile for this account is "keeper@example.com" and "keeper". The seeded
+        // fields differ from it on purpose, so a fetched value cannot pass for a kept one.
+        runBlocking { repository.updateCurrentUser(User(uid, STORED_EMAIL, STORED_NAME)) }
         // The profile's last answer, kept in the app's GraphQL cache, had no user.
         val client = (graph.apolloManagerProvider.get() as ApolloManager).getClient()
         // Writing Data(null) under UserProfileQuery's key makes a cached read of that query yield
@@ -76,9 +102,9 @@
         // part.
         runBlocking { repository.fetchProfile() }
         val user = runBlocking { repository.getCurrentUser() }!!
-        // The expected values are the ones seeded above, which shows the empty answer overwrote
-        // neither field.
-        assertEquals("keeper@example.com", user.email)
-        assertEquals("keeper", user.displayName)
+        // Only the seed above can have given these values, so the fetch neither blanked the fields
+        // nor put the backend's profile in their place.
+        assertEquals(STORED_EMAIL, user.email)
+        assertEquals(STORED_NAME, user.displayName)
     }
 }
